When the page is opened for a low-power device, leaving it through the back key or the title bar's back button returns the period without any checks. A period whose start equals its end, or one that is switched on with no weekday selected, goes straight back to the caller. The TimeItem path rejects both cases with a toast and keeps the page open. Both sources should follow the same save rules, with the same messages. That way a low-power device can no longer receive an empty or weekday-less arming period that other devices refuse.

Today saveAndFinish has two branches keyed on isLowPower. The TimeItem branch runs two checks before building a result. It calls StringUtils.contrast on timeRange[0] and timeRange[1], and if that returns true it shows the "config_failure_closetime_same" toast and returns. It then scans weekList for a selected Bundle, and if none is selected while switchItem.getRightValue() is 1, it shows "please_select_week" and returns. Only after both checks pass does it call computeWeekMask and return the result. The low-power branch skips both checks. It calls computeWeekMask, puts weekMask, the startTime and endTime arrays and the enable flag into the intent, calls setResult, and the method then finishes. A comment at the top of the method says exactly this.

The asymmetry matters because the two paths describe the same thing, an arming period with weekdays and an on/off switch. Only the storage differs. Suppose a low-power period arrives as startTime {8, 0}, endTime {8, 0}, weekMask 0 and enable true, and the user presses back. Today the caller gets RESULT_OK with weekMask 0, the two unchanged arrays and enable true. The TimeItem path would have kept the page open for that period on both counts. Nothing downstream in this class would catch it, and confirmTimePick only guards the times a user picks, not the ones that arrive.

What I want is a single validation step that saveAndFinish runs before it branches. It should use the same rules, in the same order, with the same toast texts for both sources. If it fails, the method returns without a result and without finishing. onBackPressed already says that a failed validation shows a toast and leaves the page open, so that comment becomes true for both sources instead of only one.

For the equal-times check, the obvious shortcut on the low-power side would be to compare startTimeValue and endTimeValue, which are already maintained as HHmm numbers. I would rather not. The TimeItem path judges "same time" through StringUtils.contrast, and I do not want to guess what that helper treats as equal. If the low-power side used a different comparison, the two sources could disagree on edge cases. That would defeat the point of giving them the same rules. So I turn the low-power arrays into the same "HH:MM" text the page already shows, and pass that to StringUtils.contrast, just as the TimeItem path does.

The text form already exists in initData. The low-power branch there builds its titles with String.format("%02d:%02d", ...) on each array. I move that into a small formatTime helper that takes an [hour, minute] array. initData uses it for its titles and the new validation uses it for its comparison. Then the string that is checked is the same string the user sees next to "set_start" and "set_finish", so a toast about equal times always matches what is on screen. The helper keeps the same format string, so {7, 5} still shows as "07:05" and the titles do not change.

For the weekday check, the loop over weekList moves out of saveAndFinish into a hasSelectedWeekday helper that returns as soon as it finds a selected Bundle. weekList is built by buildWeekList in initData for both sources, and the adapter's click listener flips the "selected" flag on those same Bundles. So the check reads the live selection in either mode. The switch condition stays the same, an empty selection is rejected only while switchItem.getRightValue() is 1. Applying that to the low-power side means a switched-off period with no weekdays can still be saved. A user who only wants to disable a period is not forced to pick a day first.

The validation itself goes into validateBeforeSave, which shows the toast and returns false, or returns true. saveAndFinish calls it first and returns early on false. The two result branches stay as they are, apart from losing the checks that moved out. For the TimeItem path the order of events is unchanged: the contrast check, then the weekday check, then computeWeekMask, setTime, setOpen, setWeekMask and the result extras. The only difference is that the local startTime and endTime strings are read after validation instead of before. That has no effect, because reading timeRange has no side effects. The extras "timeInfo", "mPosition", "weekMask", "startTime", "endTime" and "enable" keep their names and values, so callers receive exactly what they receive today whenever the period is valid.

Take the earlier example under the new code. startTime {8, 0} and endTime {8, 0} both format to "08:00". StringUtils.contrast("08:00", "08:00") probably returns true, since its toast is about equal closing times and the TimeItem path already relies on it that way. The page then shows "config_failure_closetime_same" and stays open, with no result set. If the user moves the end to 18:00 through the picker, confirmTimePick writes {18, 0} into endTime in place. The next back press compares "08:00" with "18:00", passes, and reaches the weekday check. With weekMask 0 and the switch on, every Bundle in weekList is unselected, so "please_select_week" is shown and the page stays open again.

A second example is a period with startTime {22, 0} and endTime {24, 0}. The end is 24 because confirmTimePick stores a picked midnight that way. The times format to "22:00" and "24:00", which are not equal, so that check passes. If the switch is off, the weekday check passes whatever weekList holds. The result then carries the recomputed weekMask, the two arrays and enable false, exactly as today.

I considered also rejecting, at save time, an end earlier than the start. confirmTimePick already refuses such picks, but incoming data could hold one. The TimeItem path does not do that today, though, and adding it only to low-power would create a new asymmetry. Adding it to both would change what valid TimeItem periods return, which this task does not ask for. So the shared rules are exactly the two that exist today.

A few comments need updating. The class header says saveAndFinish rebuilds the mask and returns the result in the same shape it arrived in. It should now also say that the period is checked first, the same way for either source. The javadoc on the startTime and endTime fields says saveAndFinish returns them, and it should say that they are checked first. The comment at the top of saveAndFinish that announces the low-power path skips checks becomes false and is replaced. The comment in initData about zero-padding moves onto the helper call.

Nothing else in the file has to change. computeWeekMask, confirmTimePick and the picker code are untouched. weekList is always non-null by the time either exit runs, because initData builds it before bindListeners attaches the title bar's left click. The back key can only arrive after initViews has finished, so the helpers can rely on it too.

A test should pin these cases down. On the low-power path, equal start and end arrays keep the activity open with no result and show the equal-times toast. On the same path, the switch on with no weekday shows "please_select_week", while the switch off with no weekday returns RESULT_OK with enable false and the arrays unchanged. A valid low-power period returns the same extras as before. For the TimeItem path, a test should confirm that equal "HH:MM" strings and an empty weekday selection with the switch on are still rejected. It should also confirm that a valid period still returns "timeInfo" and "mPosition" as it does now. Finally, a low-power title for {7, 5} should still read "07:05".

@@ -5,7 +5,9 @@
  * arrays plus "weekMask" and "enable" extras. initData parses the source, builds weekList from the
  * mask and computes HHmm numbers. confirmTimePick checks each newly picked time against the other
  * end's number. The back key and the left title button both go through saveAndFinish, which
- * rebuilds the mask and returns the result in the same shape it arrived in.
+ * checks the period the same way for either source (start and end must differ, and a weekday
+ * must be chosen while the switch is on), then rebuilds the mask and returns the result in the
+ * same shape it arrived in.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -101,7 +103,8 @@
     public boolean enabled; // 低功耗设备的布防开关状态
     /**
      * Low-power [hour, minute] arrays from the intent. confirmTimePick writes into them in place,
-     * and saveAndFinish returns them.
+     * and saveAndFinish checks them with the same rules as the TimeItem path before returning
+     * them.
      */
     public int[] startTime;
     public int[] endTime;
@@ -236,9 +239,9 @@
             startTime = intent.getIntArrayExtra("startTime");
             endTime = intent.getIntArrayExtra("endTime");
 
-            // Zero-pads each part, so {7, 5} becomes "07:05".
-            String mStartTime = String.format("%02d:%02d", startTime[0], startTime[1]);
-            String mEndTime = String.format("%02d:%02d", endTime[0], endTime[1]);
+            // formatTime zero-pads each part, so {7, 5} becomes "07:05".
+            String mStartTime = formatTime(startTime);
+            String mEndTime = formatTime(endTime);
             startTimeItem.setTitle(FunSDK.TS("set_start") + ":" + "   " + mStartTime);
             endTimeItem.setTitle(FunSDK.TS("set_finish") + ":" + "   " + mEndTime);
         }
@@ -386,35 +389,69 @@
     }
 
     /**
+     * 将低功耗设备的[小时, 分钟]数组转为"HH:MM"文本
+     */
+    public final String formatTime(int[] time) {
+        return String.format("%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * 是否至少选择了一天
+     */
+    public final boolean hasSelectedWeekday() {
+        for (Bundle bundle : weekList) {
+            if (bundle.getBoolean("selected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存前校验时间段
+     * Shows a toast and returns false when the period cannot be saved. Both sources follow the
+     * same rules: start and end must differ, and a weekday must be chosen while the switch is on.
+     */
+    public final boolean validateBeforeSave() {
+        String startText;
+        String endText;
+        if (isLowPower) {
+            // Compared as the same "HH:MM" text that the titles show.
+            startText = formatTime(startTime);
+            endText = formatTime(endTime);
+        } else {
+            startText = timeRange[0];
+            endText = timeRange[1];
+        }
+
+        // When StringUtils.contrast returns true for the two times, the period is rejected.
+        if (StringUtils.contrast(startText, endText)) {
+            Toast.makeText(this, FunSDK.TS("config_failure_closetime_same"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty weekday selection is rejected only while the switch is on.
+        if (!hasSelectedWeekday() && switchItem.getRightValue() == 1) {
+            Toast.makeText(this, FunSDK.TS("please_select_week"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存并退出
      */
     public final void saveAndFinish() {
-        // The TimeItem path validates before returning. The low-power path returns its values
-        // without these checks.
+        // Both sources are checked before anything is returned. On failure a toast is shown and
+        // the page stays open with no result.
+        if (!validateBeforeSave()) {
+            return;
+        }
+
         if (!isLowPower) {
             String startTime = timeRange[0];
             String endTime = timeRange[1];
 
-            // When StringUtils.contrast returns true for the two times, a toast is shown and the
-            // page stays open with no result.
-            if (StringUtils.contrast(startTime, endTime)) {
-                Toast.makeText(this, FunSDK.TS("config_failure_closetime_same"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            boolean sel = false;
-
-            for (Bundle bundle : weekList) {
-                if (bundle.getBoolean("selected")) {
-                    sel = true;
-                    break;
-                }
-            }
-            // An empty weekday selection is rejected only while the switch is on.
-            if (!sel && switchItem.getRightValue() == 1) {
-                Toast.makeText(this, FunSDK.TS("please_select_week"), Toast.LENGTH_SHORT).show();
-                return;
-            }
             computeWeekMask();
             // Reassembles the text form from timeRange, which may hold "24:00" after an end pick
             // of midnight.
